Once a cloud sync has started, nothing can stop it. The manager keeps no handle on the running chain, so on logout, an account switch or shutdown the profile and upload steps keep running against the old access data. The running flag also stays set until the chain ends, so every new start in the meantime is silently ignored. We need a public way to cancel the running sync. The callback must hear about the cancellation exactly once, the manager must be ready for a new sync at once, and late results from the cancelled run must not interfere.

Today startSync sets the volatile running flag, calls onStarted, builds the two tasks, and subscribes to ChainedTask.chain(tasks).execute().last() with two Action1 handlers. The Subscription that subscribe returns is thrown away. The only code that clears running is the pair of handlers, and each then calls callback.onFinished with tipsAndSleep.getLastUpdated(). Once a sync begins, the only way out is for the chain to emit its last value or fail. Nothing outside the chain can stop the network work, and nothing can reset the flag. Meanwhile `if (this.running) return;` turns away every other start without a word.

This matters because the manager serves a session-bound user. The access data is captured when the tasks are built. If the user logs out, the app needs to drop that work right away instead of waiting for the upload step to walk through every night. CloudManager only ever calls isRunning, needsSync and startSync, so the new entry point is purely additive. Existing callers keep getting exactly what they get now.

The obvious first idea is to keep the Subscription and have a cancel method call unsubscribe and clear running. That alone is not enough. The check-then-set on running is not atomic. More importantly, once cancel has cleared the flag, a new sync can start while a result from the old chain is still on its way. If that late result reached the existing handlers, it would set running = false under the new sync's feet and call the old callback a second time. So every handler has to be able to tell whether it still belongs to the current sync.

I plan to use a generation counter instead of storing and comparing Subscription objects. The counter comes from the start itself. Each startSync increments it and captures the value as a final local token. cancelSync increments it again. Result handlers go through one private finish method, which acts only if the token still equals the generation and running is still true. Comparing subscriptions would not work when the chain completes synchronously inside subscribe, because the handlers run before the Subscription even exists. A token has no such gap.

All writes to running, generation, the stored subscription, the active callback and the active tips task happen inside synchronized (this). running stays volatile, so isRunning keeps its lock-free read and its meaning. I deliberately call the callbacks outside the lock. The existing comment says the flag is cleared before onFinished "so the callback itself may start a new sync". That still holds, because finish clears the state under the lock and then calls onFinished after releasing it, and a nested startSync can take the lock again without any trouble.

There are three moments where cancellation can strike, and each needs its own handling. The first is during onStarted, before any task exists. cancelSync then finds no subscription and no tips task. It reports onFinished with a null marker and a CancellationException. When onStarted returns, startSync builds the tasks and then, under the lock, sees the token no longer matches and returns without subscribing. The second is after the tasks are built but while subscribe is still running. The post-subscribe block sees the mismatch and unsubscribes the Subscription it just got. The third is the normal case, where cancel finds the stored subscription and unsubscribes it outside the lock.

The post-subscribe block also covers a synchronous chain. If the whole chain finishes inside subscribe, finish has already cleared running by the time subscribe returns. The block then sees running false and unsubscribes an already-finished Subscription, which rx treats as a no-op. Only when the token matches and running is still true is the subscription stored for a later cancel.

What the callback receives on cancel follows the existing contract. onFinished(lastUpdated, error) already reports the marker on failure too, so cancel does the same. It passes tipsAndSleep.getLastUpdated() when the task exists, or null if the cancel happened before it was built. The error is a java.util.concurrent.CancellationException with a fixed message. It is not a CloudTaskException, so a caller looking at error codes sees no cloud error code. It is still non-null, which marks the sync as not successful. I do not log in cancelSync. The error handler's logging stays where it is, and a cancellation is not a failure worth reporting.

The return value of cancelSync is a boolean: true if a sync was running and is now cancelled, false if there was nothing to cancel. That lets a logout path call it unconditionally. If the stored callback is null, I skip the onFinished call. That can only happen if startSync was given a null callback, in which case onStarted threw an NPE and left running set forever. With a guarded cancelSync that state can at least be cleared.

A race remains between the unsubscribe outside the lock and a result already in flight. Say the chain's error handler fires after cancel has bumped the generation but before unsubscribe takes effect. The handler may still log through Logger.error, because logging happens before the token check. The call to finish then sees the mismatch and does nothing, so the callback is still told only once, by cancelSync. I accept that rare extra log line. Moving the logging behind the token check would change which failures get logged, and that is out of scope.

Here is a concrete run. Before the change, startSync(A) runs, then the app wants to stop. There is no method to call. isRunning() returns true until the chain ends, and a startSync(B) made in the meantime just returns, with B's callback never called. After the change, startSync(A) sets the generation to 1 and calls onStarted. cancelSync() returns true, sets the generation to 2, unsubscribes, and calls A's onFinished(marker, CancellationException). isRunning() is now false. startSync(B) sets the generation to 3 and runs normally. If A's chain still manages to call its success handler with token 1, finish compares 1 against 3 and ignores it, so B's running flag and A's callback are left alone.

A second run has no cancellation at all. startSync sets the generation to 1, the chain emits its last value, and finish sees token 1 equal to generation 1 with running true. It clears the state and calls onFinished(tipsAndSleep.getLastUpdated(), null), just as the success handler does today. cancelSync() afterwards returns false and calls nothing.

Besides the new method and the private finish helper, some text has to follow the code. That means the class header and the running field comment, which say only the two handlers clear the flag, and the startSync doc, which should describe how a cancelled sync is reported. The startSync doc's existing sentences stay true. Tests should pin down the following. A cancel during onStarted yields exactly one onFinished with a null marker and no subscription. A cancel after subscribe unsubscribes and reports once, with a CancellationException. A late result from a cancelled run neither calls its callback again nor clears a newer run's flag. A chain that completes synchronously still reports success exactly once. cancelSync returns false when idle.

@@ -2,8 +2,9 @@
  * Runs one cloud synchronization at a time. startSync builds a profile sync task and a
  * tips-and-sleep sync task, puts them in a list with the profile task first, hands the list to
  * ChainedTask.chain, and subscribes to the chain's last emission. The volatile running flag makes
- * later starts return early; both the success and the error handler clear it before calling the
- * callback's onFinished with the tips task's last-updated marker. needsSync reports pending work
+ * later starts return early; the success handler, the error handler and cancelSync clear it before
+ * calling the callback's onFinished with the tips task's last-updated marker. cancelSync also
+ * unsubscribes from the chain and reports a CancellationException. needsSync reports pending work
  * from the profile store's uploaded flag and the stored fragment count.
  */
 package com.alvatia.framework.cloud.cloudmanager.sync;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CloudSyncManager {
@@ -41,10 +44,27 @@
     private final UserDataStorage profileStore;
 
     /**
-     * Set by startSync and cleared by both result handlers. It is volatile so isRunning on another
-     * thread sees the latest value.
+     * Set by startSync and cleared by both result handlers or by cancelSync. It is volatile so
+     * isRunning on another thread sees the latest value. Every write happens while holding this
+     * manager's monitor, together with the fields below.
      */
     private volatile boolean running;
+
+    /**
+     * Counts started and cancelled syncs. Result handlers carry the value from their start and are
+     * ignored once it no longer matches, so a cancelled sync can neither clear the flag of a newer
+     * one nor call onFinished a second time.
+     */
+    private int generation;
+
+    /** The running sync's subscription, or null before subscribe has returned. */
+    private Subscription subscription;
+
+    /** The running sync's callback, kept so cancelSync can report to it. */
+    private SyncCallback activeCallback;
+
+    /** The running sync's tips task, or null before it is built. */
+    private TipsAndSleepSyncTask activeTipsTask;
 
     public CloudSyncManager(Context context, CloudApi api, SessionStorage sleepStore, TipStorage tipStore,
             UserDataStorage profileStore) {
@@ -73,17 +93,24 @@
     /**
      * A null accessData throws before any state changes. A call made while a sync is running
      * returns without touching the callback. The settings and callback arguments must be non-null,
-     * since both are dereferenced.
+     * since both are dereferenced. A sync stopped by cancelSync reports to its callback once, from
+     * cancelSync, and never again from its result handlers.
      */
     public void startSync(CloudUserAccessData accessData, SyncSettings settings, final SyncCallback callback) {
         if (accessData == null) {
             throw new IllegalArgumentException("Cloud user access data cannot be null");
         }
 
-        if (this.running) {
-            return;
-        }
-        this.running = true;
+        final int token;
+        synchronized (this) {
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            token = ++this.generation;
+            this.activeCallback = callback;
+            this.activeTipsTask = null;
+        }
 
         // onStarted is called synchronously, before any task is built.
         callback.onStarted();
@@ -93,13 +120,21 @@
                 this.tipStore, settings.lastSyncTime);
         final UserProfileSyncTask profileSync = new UserProfileSyncTask(this.profileStore, accessData, this.api);
 
+        synchronized (this) {
+            if (token != this.generation) {
+                // cancelSync ran inside onStarted and has already told the callback; start nothing.
+                return;
+            }
+            this.activeTipsTask = tipsAndSleep;
+        }
+
         // The list order puts the profile step ahead of the tips-and-sleep step.
         List<CloudTask<Void>> tasks = new ArrayList<CloudTask<Void>>();
         tasks.add(profileSync.run());
         tasks.add(tipsAndSleep.run());
 
         // The upload step emits once per uploaded night; the sync ends with the last one.
-        ChainedTask.chain(tasks).execute().last().subscribe(new Action1() {
+        final Subscription subscription = ChainedTask.chain(tasks).execute().last().subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 onSuccess((Void) o);
@@ -108,8 +143,7 @@
             // The marker may be newer than settings.lastSyncTime if the fetch stored sessions with
             // later updated stamps.
             public void onSuccess(Void result) {
-                CloudSyncManager.this.running = false;
-                callback.onFinished(tipsAndSleep.getLastUpdated(), null);
+                CloudSyncManager.this.finish(token, tipsAndSleep, callback, null);
             }
         }, new Action1() {
             @Override
@@ -129,15 +163,70 @@
                     Logger.error("Cloud synchronization failed", t);
                 }
 
-                // The flag is cleared before onFinished, so the callback itself may start a new
-                // sync.
-                CloudSyncManager.this.running = false;
-
                 // The marker is reported on failure too. It has advanced if the fetch step
                 // finished before a later step failed.
-                callback.onFinished(tipsAndSleep.getLastUpdated(), t);
+                CloudSyncManager.this.finish(token, tipsAndSleep, callback, t);
             }
         });
+
+        synchronized (this) {
+            if ((token == this.generation) && this.running) {
+                this.subscription = subscription;
+                return;
+            }
+        }
+        // The sync finished synchronously inside subscribe, or cancelSync ran meanwhile. Releasing
+        // the subscription is harmless in the first case and stops the work in the second.
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Stops the running sync, if any. The chain is unsubscribed, the running flag is cleared so a
+     * new sync may start at once, and the callback's onFinished gets the tips task's last-updated
+     * marker (null if cancelled before the task was built) and a CancellationException. Late
+     * results from the cancelled chain are ignored. Returns false when no sync was running.
+     */
+    public boolean cancelSync() {
+        final Subscription current;
+        final SyncCallback cancelledCallback;
+        final TipsAndSleepSyncTask cancelledTask;
+        synchronized (this) {
+            if (!this.running) {
+                return false;
+            }
+            this.running = false;
+            this.generation++;
+            current = this.subscription;
+            cancelledCallback = this.activeCallback;
+            cancelledTask = this.activeTipsTask;
+            this.subscription = null;
+            this.activeCallback = null;
+            this.activeTipsTask = null;
+        }
+
+        if (current != null) {
+            current.unsubscribe();
+        }
+        if (cancelledCallback != null) {
+            String lastUpdated = (cancelledTask != null) ? cancelledTask.getLastUpdated() : null;
+            cancelledCallback.onFinished(lastUpdated, new CancellationException("Cloud synchronization cancelled"));
+        }
+        return true;
+    }
+
+    private void finish(int token, TipsAndSleepSyncTask tipsAndSleep, SyncCallback callback, Throwable error) {
+        synchronized (this) {
+            if ((token != this.generation) || (!this.running)) {
+                // The sync was cancelled; cancelSync has already told its callback.
+                return;
+            }
+            // The flag is cleared before onFinished, so the callback itself may start a new sync.
+            this.running = false;
+            this.subscription = null;
+            this.activeCallback = null;
+            this.activeTipsTask = null;
+        }
+        callback.onFinished(tipsAndSleep.getLastUpdated(), error);
     }
 
     public static abstract interface SyncCallback {
